When a job is created, the tracer attaches the outgoing correlation data to the job's context map. It records nothing about which workflow created the job. The class already has helpers that read a job's workflow and its name, but nothing calls them. Anyone who later reads the correlation data from a job cannot tell which process definition it came from.

The name of the creating workflow should be stored with the correlation data, in the same map and under its own key. The write-once rule stays. If the name cannot be resolved, the correlation data must still be stored as today. The blame-stack debug output should also name the correlation id and the workflow.

Today `ITracer_finishTrace` works on the invocation object, which it calls `processContext`. It reads a map from a field of that object through `TibcoReflectionCache.getF_Job_M` and falls back to a fresh `HashMap` when there is none. If the key "CorID" is missing, it asks the cross-process cache for an outgoing serializable instance. When that instance is non-null, the tracer puts it under "CorID", optionally enables the blame-stack frontend, and writes the map back. The only thing that travels with the job is the correlation data.

The class also has `getWorkFlow` and `getWorkFlowName`. They call the job's workflow getter and the workflow's name getter through cached methods, and both return null after logging an error on failure. Nothing in the class calls them. The field accessor is named after the job, so the invocation object is probably the job itself. That would make the workflow of that object the workflow that created the job. That is exactly what a reader of the correlation data would want: a way to see which process definition the data originated from. I want to record that name next to the correlation data.

The new entry goes under its own key, "CorIDWorkflow". The value stored under "CorID" stays exactly what it is. Code that already reads "CorID" as a `SerializableSharedCrossProcessData` keeps working, and nothing that depends on the shape of that value changes. I considered wrapping the correlation data together with the name in a new object. That would break every reader of "CorID", so a sibling key is the safer choice. Both key strings become private constants, so the literal "CorID" is no longer repeated. The value is unchanged.

Resolution lives in a small private helper, `getCreatingWorkflowName`. It returns null for a null job, for a workflow that cannot be fetched, and for a name that is null or blank. Otherwise it returns the trimmed name. Folding these cases into one null result keeps the caller simple: a null means "leave the workflow entry out". Failures still go through the existing error logging in the two reflective helpers, so I add no new log statements for them.

The name is resolved only inside the branch where the correlation data is non-null. That keeps the write-once rule intact. If "CorID" is already present, nothing is read, nothing is stored and the map is not written back, as before. If the outgoing instance is null, nothing is stored either, and the workflow name is not resolved at all. A job never carries a workflow name without correlation data, and the reflective calls are not paid for when there is nothing to tag.

One edge case needs attention. A map might arrive without "CorID" but with a leftover "CorIDWorkflow" entry. If the current workflow name then cannot be resolved, storing the new correlation data next to the old name would pair two unrelated facts. So when the name is null, the tracer removes any existing workflow entry. When the name is known, it overwrites the entry. Either way, after a write-back the workflow entry describes the correlation data stored beside it, or it is absent.

A failure to resolve the workflow must never cost the correlation data. Both reflective helpers already catch their own exceptions and return null. The helper adds null checks before each step. The surrounding `catch (Throwable)` in `ITracer_finishTrace` still guards everything else, and `super.ITracer_finishTrace` still runs afterwards in every case.

For readers of the map I add a package-private static accessor, `getRecordedWorkflowName`. It takes a context map and returns the stored name when it is a String, and null otherwise or when the map itself is null. Tracers in the same package that pick the correlation data back up from a job can then use the key without repeating its string. Making it public would widen the API more than the need justifies.

The debug output changes too. The "Inserting Correlation Id" message now ends with " for workflow " and the resolved name, or "null" when unresolved. The blame-stack message currently ends with " for id:" and no id at all, which looks like an unfinished concatenation. It now appends `corId2` and the creating workflow name. `corId2` is already computed just above that message, and the workflow name is a local declared earlier in the same block, so both are in scope. These are debug-level strings and only show when debug is enabled.

Here is an example under the present lines. A job's map is null, so an empty map is used. The outgoing instance is some object D, and the workflow is named "  OrderIntake  ". The map ends up holding only "CorID" → D, and that map is written back. Under the new lines, the same job ends up with "CorID" → D and "CorIDWorkflow" → "OrderIntake", trimmed, and that map is written back.

A second example: the map already contains "CorIDWorkflow" → "Old" but no "CorID", and the workflow getter throws. Today the map would hold "CorID" → D alongside the stale "Old". With the new lines, the helper returns null, the stale entry is removed, and the map holds only "CorID" → D. A map that already has "CorID" comes out identical before and after.

The unused `CorrelationId corId = new CorrelationId();` stays where it is. Its constructor may have side effects I should not drop as part of this feature, and it has nothing to do with workflow names. `getWorkFlow` and `getWorkFlowName` keep their signatures and behaviour. Only their comments change, to say that they now feed the workflow entry.

The class header comment also needs updating. It currently mentions only the correlation data as being stored. It should describe the new key, say that the name is never stored without correlation data, and say that an unresolvable name only leaves the workflow entry out. The comment on the null-outgoing-instance path now mentions the workflow name as well.

A test should check four cases. First, a fresh job gets both entries, with the name trimmed. Second, a blank or unresolvable name leaves only "CorID" and removes a leftover workflow entry. Third, a map that already holds "CorID" is not touched and not written back. Fourth, a null outgoing instance stores neither entry. The test should also confirm that `getRecordedWorkflowName` returns null for a null map, for a missing key and for a non-String value.

@@ -1,10 +1,15 @@
 /*
  * When a job is created, this tracer stores the outgoing cross-process correlation data in the
- * job's context map under "CorID", so the data travels with the job. The map is read from and
- * written back to a field of the process context through a Field cached by TibcoReflectionCache.
- * Insertion happens only once per map: if "CorID" is already present, nothing changes. When the
- * multi-boundary blame stack is enabled, it also enables the frontend for the current correlation
- * id if that id is not yet available. The parent's finish logic always runs afterwards.
+ * job's context map under "CorID", so the data travels with the job. Next to it, under
+ * "CorIDWorkflow", it stores the name of the workflow that created the job, so that whoever reads
+ * the correlation data later can tell which process definition it came from. The map is read from
+ * and written back to a field of the process context through a Field cached by
+ * TibcoReflectionCache. Insertion happens only once per map: if "CorID" is already present,
+ * nothing changes, and the workflow name is never stored without correlation data. When the
+ * workflow or its name cannot be resolved, the correlation data is still stored and only the
+ * workflow entry is left out. When the multi-boundary blame stack is enabled, it also enables the
+ * frontend for the current correlation id if that id is not yet available. The parent's finish
+ * logic always runs afterwards.
  */
 package com.dorratra.soaextension.tibcobw.correlation;
 
@@ -24,6 +29,12 @@
 public class JobCreatorCorrelationTracer extends CorrelationTracer implements KConstants
 {
 
+    /** Key under which the outgoing correlation data is stored in the job context map. */
+    private static final String JOB_CORRELATION_KEY = "CorID";
+
+    /** Key under which the name of the workflow that created the job is stored. */
+    private static final String JOB_WORKFLOW_NAME_KEY = "CorIDWorkflow";
+
     public JobCreatorCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
             Object sampleTracedObject)
     {
@@ -62,7 +73,8 @@
 
     /**
      * Calls the job's workflow getter through a cached Method with no arguments. Returns null and
-     * logs an error if the call fails.
+     * logs an error if the call fails. Used to find the workflow that created the job, whose name
+     * is stored next to the correlation data.
      */
     private Object getWorkFlow(Object job)
     {
@@ -82,7 +94,7 @@
 
     /**
      * Uses the same reflective pattern for the workflow's name. On failure it logs an error and
-     * returns null.
+     * returns null, in which case no workflow entry is stored for the job.
      */
     private String getWorkFlowName(Object workflow)
     {
@@ -98,6 +110,39 @@
                     "JobCreatorCorrelationTracer::getWorkFlowName:Could Not retrieve the workFlowName");
         }
         return name;
+    }
+
+    /**
+     * Resolves the name of the workflow that created the given job. Returns null when there is no
+     * job, when the workflow cannot be retrieved or when its name is missing or blank, so that the
+     * caller can leave the workflow entry out without affecting the correlation data.
+     */
+    private String getCreatingWorkflowName(Object job)
+    {
+        if (job == null)
+            return null;
+        Object workflow = getWorkFlow(job);
+        if (workflow == null)
+            return null;
+        String name = getWorkFlowName(workflow);
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the name of the workflow recorded next to the correlation data in the given job
+     * context map, or null when the map holds none. Meant for tracers that read the correlation
+     * data back from a job.
+     */
+    @SuppressWarnings("rawtypes")
+    static String getRecordedWorkflowName(HashMap ctxMap)
+    {
+        if (ctxMap == null)
+            return null;
+        Object name = ctxMap.get(JOB_WORKFLOW_NAME_KEY);
+        return name instanceof String ? (String) name : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,21 +163,33 @@
             if (ctxMap == null)
                 ctxMap = new HashMap();
 
-            // Store the correlation data in the job context map if not present yet
-            if (!ctxMap.containsKey("CorID"))
+            // Store the correlation data, together with the name of the creating workflow, in the
+            // job context map if no correlation data is present yet
+            if (!ctxMap.containsKey(JOB_CORRELATION_KEY))
             {
                 CorrelationId corId = new CorrelationId();
                 SharedCrossProcessData cache = getComponentTracer().getCrossProcessDataCache();
                 cache.markNextCrossProcessCallAsNonBlocking();
-                // If no serializable outgoing instance is available, nothing is stored and the map
-                // is not written back.
+                // If no serializable outgoing instance is available, nothing is stored, neither the
+                // correlation data nor the workflow name, and the map is not written back.
                 correlationData = cache.getOutgoingSerializableInstance();
                 if (correlationData != null)
                 {
+                    // Resolved only once correlation data exists, so that a job without
+                    // correlation data never carries a workflow name on its own.
+                    String workflowName = getCreatingWorkflowName(processContext);
                     if (debug)
                         fLogger.debug("JobCreatorCorrelationTracer::ITracer_finishTrace"
-                                + " Inserting Correlation Id " + correlationData);
-                    ctxMap.put("CorID", correlationData);
+                                + " Inserting Correlation Id " + correlationData
+                                + " for workflow " + workflowName);
+                    ctxMap.put(JOB_CORRELATION_KEY, correlationData);
+                    // The workflow entry always describes the correlation data stored with it:
+                    // an entry left over in a map without correlation data is dropped when the
+                    // name of the creating workflow cannot be resolved.
+                    if (workflowName != null)
+                        ctxMap.put(JOB_WORKFLOW_NAME_KEY, workflowName);
+                    else
+                        ctxMap.remove(JOB_WORKFLOW_NAME_KEY);
 
                     if (TibcoBWUtils.isMBBSEnabled())
                     {
@@ -150,7 +207,8 @@
                             if (debug)
                             {
                                 fLogger.debug("JobCreatorCorrelationTracer::" + " Adding frontend: "
-                                        + blamestackfeature.getFrontendComponent() + " for id:");
+                                        + blamestackfeature.getFrontendComponent() + " for id:"
+                                        + corId2 + " created by workflow " + workflowName);
                                 fLogger.debug("JobCreatorCorrelationTracer::"
                                         + " Collector size: "
                                         + blamestackfeature.getCollector()
@@ -160,6 +218,7 @@
                             blamestackfeature.enable(corId2);
                         }
                     }
+                    // Writes back the correlation data and, when resolved, the workflow name.
                     setProcessContextMap(processContext, ctxMap);
                 }
             }
